When a page asks to save an instant login or to subscribe to notifications, the script's answer can disagree with what the user chose. Both prompts close the dialog before recording the result, and closing it is what wakes the script, so an accepted prompt can hand back null. If the waiting thread is interrupted, the script gets null, yet a later press still saves or subscribes. The script should resume only once the choice is fully handled. After an interrupt it should get null, no unopened dialog should appear, and later presses should only close an open one. Each prompt should act on one press.

Both prompt methods follow the same hand-off. The script's thread posts a dialog to the main looper and then parks on a CountDownLatch. The listener writes a token into a small holder, and onDismissed counts the latch down. The script then returns whatever the holder contains. The whole arrangement rests on the token being in place by the time onDismissed fires, and nothing in the code makes sure of that.

The weak spot is the order inside onPositiveClicked. In the bookmark prompt the first statement is dialogFragment.dismiss(), and only then come res.setToken(generatedString) and handleInstantLoginClick. In the notification prompt the gap is wider: the dialog is dismissed, then handleSubscription does its work, and only its return value becomes the token. If dismissal is reported from inside dismiss(), the latch reaches zero before the token exists.

Whether that happens depends on how the dialog fragment delivers its dismissal. Some AndroidX releases probably run the dismiss callback directly when dismiss() is called on the main thread, and others go through a posted message. How the supplier forwards that to onDismissed still has to be checked, but I don't want the result of a prompt to hang on it. Even with a posted message, correctness today is a side effect of message ordering.

Take the notification prompt with handleSubscription returning "abc". Under the present lines, if onDismissed runs inside dismiss(), the latch goes from 1 to 0 first, the script thread may wake and read a null token, and "abc" is stored a moment later where nobody reads it. The user has allowed notifications and the page believes they were refused. With the new lines the press settles the prompt first, the nested onDismissed finds it settled and does nothing, "abc" is stored, and only then is the latch released, so the script gets "abc".

The second mismatch is the interrupt. Today an InterruptedException is swallowed and the method returns the token as it stands, normally null. The dialog knows nothing about this. If the user presses save ten seconds later, handleInstantLoginClick still runs with a token the script never received. The same holds for a dialog that has only been posted: it still opens although nobody is waiting for its answer.

Both problems come down to one missing idea, which is that a prompt should be settled exactly once. Three things can settle it: a button press, a dismissal without a press, or the waiting thread giving up. Whichever is first decides, and the others have to accept that. An AtomicBoolean with compareAndSet expresses this across the two threads without a lock.

I considered simply moving setToken above dismiss(). That repairs the bookmark prompt, but in the notification prompt the token is the return value of handleSubscription, so that call would have to run while the dialog is still up. That changes the order the callback sees, and it does nothing for the interrupt. Keeping dismiss() first and holding back the release instead leaves the callback order alone and covers both prompts.

The natural home for this is the holder. The two holder classes are the same apart from their names, so I give them a common base, PromptResult, which owns the token, the latch and the settled flag. NotificationSubscribeResult and InstantLoginResult are public, so both names stay, and getToken and setToken stay on them by inheritance. The two listeners then only say what accepting or declining means, and the timing rules live in one place.

In answer, the press settles the prompt, dismisses the dialog, runs the choice and counts the latch down in a finally block. The finally matters because a dismissal no longer releases the script once a press has settled the prompt. If the choice throws, the waiting thread must still be let go. A press that comes too late only dismisses the dialog, which also means a quick double press on a button runs the callback once rather than twice.

The waiting side needs some care. When awaitToken is interrupted it tries to settle the prompt itself. If that succeeds, no choice was made, and null is the true answer. If it fails, the main thread is already handling a press or a dismissal, and returning null at that point could bring back the very mismatch I am removing, so it goes back to waiting for the release. That second wait is short, because the press is already being processed.

I deliberately don't restore the interrupt flag. The present code ignores the exception, and the calling thread probably belongs to the web view's script bridge and serves later calls as well. A flag left set there would make the next await throw at once, and that prompt would come back null before the user could see it. Swallowing the interrupt keeps to the present handling.

There are small timing differences to accept. After a press the script resumes when the choice has been carried out, not when the dismissal is reported, so it waits as long as handleInstantLoginClick, handleNeverSaveClick or handleSubscription takes. With a posted dismissal those callbacks already run while the script is blocked, so this should ask nothing new of them. A dialog that is already open when the wait is interrupted stays on screen, since this code holds no reference to it until a button is pressed.

The rest of the contract holds. Declining a bookmark still reports handleNeverSaveClick, and the explicit setToken(null) there is no longer needed because only one choice can ever run. Denying notifications still gives null, as does a missing page address, which now returns null directly. BrowserFragment constructs this interface with its own JSCallback implementation and calls setCurrentAddress, and neither the callback methods nor their arguments change.

A test should drive the listener with a fake callback whose openBrowserDialog captures it, and a DialogFragment whose dismiss() calls onDismissed immediately. Accepting must return the value from handleSubscription, and the generated token for the bookmark prompt. Dismissing without a press must return null. Interrupting the waiting thread with the dialog open must return null, and a later onPositiveClicked must close the dialog without reaching the callback. Interrupting before the posted runnable executes must leave openBrowserDialog uncalled. Two presses in a row must reach the callback once.

@@ -3,9 +3,10 @@
  * JavascriptInterface annotation are callable from scripts, and listMethods returns a JSON
  * description of them, built once by reflection in init and cached in static fields. The two
  * prompt methods need the page address from setCurrentAddress. Each posts a dialog to the main
- * looper through the callback's openBrowserDialog and blocks the calling thread on a latch until
- * that dialog reports dismissal. The dialog listener writes its answer into a small result holder,
- * which the blocked method returns to the script, or null when nothing was granted.
+ * looper through the callback's openBrowserDialog and blocks the calling thread on a result holder
+ * until the user's choice has been carried out, or the dialog reports dismissal without one. The
+ * script then gets the holder's token, or null when nothing was granted. A wait interrupted before
+ * any choice also gives null, and later button presses only close the dialog.
  */
 package com.torbelix.android.fragments.main.browser;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,11 +64,14 @@
     }
 
     /**
-     * Mutable holders are used because the anonymous dialog listener can only capture effectively
-     * final references. The listener writes the token on the main thread, and the latch's
-     * countDown and await make that write visible to the waiting thread.
-     */
-    public static final class NotificationSubscribeResult {
+     * Holds one prompt while a script waits for it. A prompt is settled once, by whichever comes
+     * first: a button press, a dismissal without a press, or an interrupt of the waiting thread.
+     * The token is written on the main thread, and the latch's countDown and await make that
+     * write visible to the waiting thread.
+     */
+    public abstract static class PromptResult {
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private final CountDownLatch finished = new CountDownLatch(1);
         private String token;
 
         public String getToken() {
@@ -75,16 +80,60 @@
         public void setToken(String t) {
             token = t;
         }
-    }
-
-    public static final class InstantLoginResult {
-        private String token;
-        public String getToken() {
-            return token;
-        }
-        public void setToken(String t) {
-            token = t;
-        }
+
+        boolean isSettled() {
+            return settled.get();
+        }
+
+        /**
+         * Closes the dialog and runs the choice, unless the prompt was settled before. Settling
+         * comes ahead of dismiss, so a dismissal reported from inside it can't release the script
+         * before the choice is done.
+         */
+        void answer(final DialogFragment dialogFragment, final Runnable choice) {
+            if (!settled.compareAndSet(false, true)) {
+                dialogFragment.dismiss();
+                return;
+            }
+            try {
+                dialogFragment.dismiss();
+                choice.run();
+            } finally {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Releases the script when the dialog went away without a button press.
+         */
+        void dismissed() {
+            if (settled.compareAndSet(false, true)) {
+                finished.countDown();
+            }
+        }
+
+        /**
+         * Blocks until the prompt is finished. An interrupt gives up with null only while the
+         * prompt is unsettled; otherwise the outcome is already on its way and is waited for.
+         */
+        String awaitToken() {
+            while (true) {
+                try {
+                    finished.await();
+                    return token;
+                } catch (InterruptedException ie) {
+                    if (settled.compareAndSet(false, true)) {
+                        return null;
+                    }
+                }
+            }
+        }
+    }
+
+    public static final class NotificationSubscribeResult extends PromptResult {
+    }
+
+    public static final class InstantLoginResult extends PromptResult {
     }
 
     /**
@@ -178,37 +227,45 @@
         String generatedString = Base64.encodeToString(array, Base64.NO_WRAP | Base64.URL_SAFE);
         TentaJavascriptInterface.InstantLoginResult res = new TentaJavascriptInterface.InstantLoginResult();
 
-        // The latch is counted down only in onDismissed, so this method blocks until the dialog
-        // goes away. It must not be called on the main thread, where the posted dialog could never
-        // run while that thread waits.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // This method blocks in awaitToken until the prompt is finished. It must not be called on
+        // the main thread, where the posted dialog could never run while that thread waits.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             public void run() {
+                // The script may have stopped waiting before the dialog could open.
+                if (res.isSettled()) {
+                    return;
+                }
                 final BrowserDialogListener dialogListener = new BrowserDialogListener() {
 
                     @Override
                     public void onPositiveClicked(final DialogFragment dialogFragment) {
                         // The token reaches the script only on this path, and the callback
                         // receives the redirect, the token and the client id.
-                        dialogFragment.dismiss();
-                        if (redirectUrl != null) {
-                            res.setToken(generatedString);
-                            TentaJavascriptInterface.this.callback.handleInstantLoginClick(redirectUrl, generatedString, clientId);
-                        }
+                        res.answer(dialogFragment, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (redirectUrl != null) {
+                                    res.setToken(generatedString);
+                                    TentaJavascriptInterface.this.callback.handleInstantLoginClick(redirectUrl, generatedString, clientId);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onNegativeClicked(final DialogFragment dialogFragment) {
-                        dialogFragment.dismiss();
-                        // Declining clears the token and reports a never-save choice.
-                        res.setToken(null);
-                        TentaJavascriptInterface.this.callback.handleNeverSaveClick();
-
+                        // Declining leaves the token null and reports a never-save choice.
+                        res.answer(dialogFragment, new Runnable() {
+                            @Override
+                            public void run() {
+                                TentaJavascriptInterface.this.callback.handleNeverSaveClick();
+                            }
+                        });
                     }
 
                     @Override
                     public void onDismissed(final DialogFragment dialogFragment) {
-                        latch.countDown();
+                        res.dismissed();
                     }
 
                     @Override
@@ -266,15 +323,7 @@
             }
         });
 
-        // An interrupt ends the wait early, and the method returns whatever token has been set so
-        // far, normally null.
-        try {
-            latch.await();
-        } catch (InterruptedException ie) {
-            //Ignored
-        }
-
-        return res.token;
+        return res.awaitToken();
     }
 
     @JavascriptInterface
@@ -284,33 +333,45 @@
         TentaJavascriptInterface.NotificationSubscribeResult res = new TentaJavascriptInterface.NotificationSubscribeResult();
 
         if (this.currentUrl != null) {
-            final CountDownLatch latch = new CountDownLatch(1);
             new Handler(Looper.getMainLooper()) {
                 public void handleMessage(Message msg) {
                 }
 
             }.post(new Runnable() {
                 public void run() {
+                    // The script may have stopped waiting before the dialog could open.
+                    if (res.isSettled()) {
+                        return;
+                    }
                     final BrowserDialogListener dialogListener = new BrowserDialogListener() {
 
                         @Override
                         public void onPositiveClicked(final DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
-                            // All three arguments are null here; the returned string becomes the
-                            // script's result.
-                            String s = TentaJavascriptInterface.this.getContext()
-                                    .handleSubscription(null, null, null);
-                            res.setToken(s);
+                            res.answer(dialogFragment, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // All three arguments are null here; the returned string
+                                    // becomes the script's result.
+                                    String s = TentaJavascriptInterface.this.getContext()
+                                            .handleSubscription(null, null, null);
+                                    res.setToken(s);
+                                }
+                            });
                         }
 
                         @Override
                         public void onNegativeClicked(final DialogFragment dialogFragment) {
-                            dialogFragment.dismiss();
+                            res.answer(dialogFragment, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Denying needs no callback; the token stays null.
+                                }
+                            });
                         }
 
                         @Override
                         public void onDismissed(final DialogFragment dialogFragment) {
-                            latch.countDown();
+                            res.dismissed();
                         }
 
                         @Override
@@ -328,13 +389,9 @@
                 }
             });
 
-            try {
-                latch.await();
-            } catch (InterruptedException ie) {
-                //Ignored
-            }
-        }
-        return res.token;
+            return res.awaitToken();
+        }
+        return null;
     }
 
     public void setCurrentAddress(String address) {
